Once a loader has read its configuration successfully, every later request gets that same result, even if the stored configuration has changed since. There is no way to ask an existing loader to look at storage again, so a long-lived loader can keep serving outdated values.

Callers should be able to request a fresh read at any time and get its task. Asking for one must not cost them the configuration they already have: if the fresh read fails or takes too long, blocking callers should receive the previously loaded configuration instead of null. Loaders that never request a fresh read must behave as today.

loadTask decides by itself when storage is read. Its comment gives the rule: a new read starts when no task exists, or when h() is true while i() is false, and otherwise every caller gets the same task. That suits the first load, but a good read is therefore final. If the stored configuration changes by some route that does not go through this loader, nothing a caller can invoke here makes the loader look again. getResultBlocking inherits this, because it either returns pendingTask.g() directly or waits on whatever loadTask hands back.

The obvious remedy is to let a caller set pendingTask, which is a public field, to null and call loadTask again. I do not want that. The field's own comment says it is read and replaced only while holding the monitor, and an outside caller could easily forget that. It also throws away a good container before a replacement exists. From then on a failed or slow read makes getResultBlocking return null, so asking for newer data could leave the caller with none. So I add a separate synchronized method, reloadTask, and leave the rule in loadTask alone, since its callers probably rely on sharing one task.

reloadTask does two things under the monitor. If the stored task exists and its i() is true, it takes the container from g() and keeps it in a new private field, lastLoaded. Then it submits a StorageReadCallable on the same executor, stores the resulting task in pendingTask and returns it. The order matters: the container has to be taken before the old task is replaced. Later loadTask callers then share the new read, with no second mechanism to keep in step. In getResultBlocking the catch branch returns lastLoaded instead of null, and it takes the monitor to do so because the wait runs outside the lock.

Take a loader that has read container A while storage now holds B. Under the present lines loadTask returns the task for A however often it is called, and getResultBlocking returns A. With the new method, reloadTask returns a task that reads storage again and yields B, and getResultBlocking called afterwards waits for that task and returns B. Now suppose the second read throws. Had the task simply been dropped, the catch branch would return null; with lastLoaded set to A it returns A. For a loader on which reloadTask is never called, lastLoaded is never assigned, so a failed wait still gives null.

I considered keeping a read that is still running rather than starting another. That would save some work, but the running read may already have passed the point where storage changed, so the caller could get exactly the stale data it wanted to avoid. Always submitting is easier to promise. The cost is that two reads may overlap; whether ConfigStorage tolerates that still has to be checked, though it probably does, given that it is handed to callables on an arbitrary executor.

Some edge cases follow. When the replaced task has i() false there is no container to take, so an earlier lastLoaded stays; two reloads in a row, both failing, still leave A available. If the first of two overlapping reloads is displaced and only later finishes with a newer container, that one is not recorded, and a failure of the second falls back to A. I accept that, because the fallback promises an earlier good container and not the newest possible one. The displaced task is not cancelled, so whoever holds it still gets its outcome.

The fallback covers everything the catch branch covers, including interruption, because a caller that got null there before has no use for a distinction now. The comment above the wait and the header comment both describe the old behaviour, so they change as well.

Tests should pin down four things: a reload after a good read returns a different task and yields the new stored container; a reload that fails leaves getResultBlocking returning the earlier container; a second failing reload does not erase it; and a loader that has never been reloaded still returns null when its read fails. A controllable executor makes the expiry case testable too, by holding the second read back until the wait runs out.

@@ -1,8 +1,9 @@
 /*
  * Loads a ConfigContainer from ConfigStorage on an executor, storing one read task per loader so
- * callers can either take that task or block for its result. loadTask and the fast path of
- * getResultBlocking share pendingTask under this object's monitor. refreshWith submits a storage
- * write for a given container on the same executor.
+ * callers can either take that task or block for its result. reloadTask replaces that task with a
+ * new read and keeps the container loaded before, for getResultBlocking to fall back on. loadTask,
+ * reloadTask and getResultBlocking touch pendingTask and lastLoaded only under this object's
+ * monitor. refreshWith submits a storage write for a given container on the same executor.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Read and replaced only while holding this object's monitor.
      */
     public TaskImpl pendingTask;
+    /**
+     * Container taken from the last task that reloadTask replaced while its i() was true, or null
+     * if there is none. Read and replaced only while holding this object's monitor.
+     */
+    private ConfigContainer lastLoaded;
 
     static {
         instances = new HashMap();
@@ -57,6 +63,22 @@
         return task.g();
     }
 
+    /**
+     * Starts a new storage read whatever the state of the stored task, stores it as pendingTask
+     * and returns it. A container that the replaced task already holds is kept, so that
+     * getResultBlocking can still return it if the new read fails or takes too long. The replaced
+     * task is not cancelled.
+     */
+    public final synchronized Task reloadTask() {
+        TaskImpl task = this.pendingTask;
+        // When i() is false there is no container to take, so an earlier one stays in place.
+        if (task != null && task.i()) {
+            this.lastLoaded = (ConfigContainer) task.g();
+        }
+        this.pendingTask = TaskCalls.callOn(this.executor, new StorageReadCallable(0, this.fetcher));
+        return this.pendingTask;
+    }
+
     public final synchronized Task loadTask() {
         TaskImpl task = this.pendingTask;
         // A new read starts when none exists or when h() is true while i() is false; otherwise
@@ -75,11 +97,13 @@
             }
         }
         // The wait runs outside the lock, so other threads can reach loadTask meanwhile; any
-        // failure of the wait gives null.
+        // failure of the wait gives the container kept by reloadTask, or null if there is none.
         try {
             return (ConfigContainer) awaitTask(loadTask());
         } catch (InterruptedException | ExecutionException | TimeoutException unused) {
-            return null;
+            synchronized (this) {
+                return this.lastLoaded;
+            }
         }
     }
 
